The loan list always shows every loan the host hands over, whatever its status. An admin who wants to approve or reject pending requests has to scroll past approved, closed, rejected and cancelled loans to find them. There is also no way to look up the loans of one member by name.

The list should be narrowable by loan status and by a case-insensitive member-name search. The chosen status and search should stay in effect when the host reloads data after an approve, reject, cancel or delete.

The host should also be able to tell "there are no loans" apart from "no loans match".

Today the adapter keeps exactly one list, the one the host passes into the constructor or into setLoans. Every entry in that list becomes a row. onBindViewHolder reads `loans.get(position)` and getItemCount returns the list size, or 0 when the list is null. Nothing in between decides which loans are worth showing. The host only ever calls setLoans with a freshly loaded list, so whatever it loads is what the admin sees.

That matters because of how the admin actions work. Approve and Reject only appear on PENDING rows. Cancel Loan only appears on APPROVED rows with a paid amount of zero. Everything else offers the admin only the long-press delete. In a list with many finished or running loans, the actionable rows are a small minority and get lost. There is also no way to reach one member's loans except by scanning the member name on every row.

I want the adapter to keep the full list as the source of truth and derive the visible rows from it. I will keep the host's list in a new field, allLoans. The existing loans field becomes the filtered view that onBindViewHolder and getItemCount already use. That way the binding code does not change at all: positions still index into loans, and the row object handed to the listener callbacks is the same object the host supplied.

Two criteria narrow the view. The first is a status filter, compared with `equals` against `loan.getStatus()`, the same exact comparison onBindViewHolder already uses for styling and actions. Null means every status. The second is a search query matched against `loan.memberName`. It is trimmed and lower-cased with `Locale.ROOT` once when set, so the per-row check is a plain `contains` on the lower-cased name. A null or blank query means no search. I use `Locale.ROOT` rather than the device locale so the match does not shift with locale-specific case rules. Two new imports, `ArrayList` and `Locale`, come with this.

Filtering could instead live in the host, which would build a narrowed list and pass it to setLoans. I prefer the adapter because the host would then need to keep its own unfiltered copy and re-run the filter after every reload. That means four reload paths, one after each of approve, reject, cancel and delete, each with the same risk of forgetting. With the filter inside the adapter, setLoans re-applies the current status and query every time. The host's existing `adapter.setLoans(loans)` call keeps working unchanged and picks up the filter for free.

I also considered Android's Filterable interface. It runs filtering on a background thread with publishResults callbacks, which is more machinery than a list of loans needs here. It also would not cover the status criterion naturally. A synchronous pass over the list inside the adapter is simpler and in keeping with the rest of this class, which already redraws everything with notifyDataSetChanged and computes no diffs.

The public surface is small and explicit. setStatusFilter and setSearchQuery each change one criterion, re-run the filter and redraw. clearFilters resets both at once, so a "show all" control does not trigger two redraws. getStatusFilter lets the host restore a selected chip or spinner state. getTotalCount returns the unfiltered size, so the host can show "no loans yet" when it is 0, or "no loans match" when it is positive and getItemCount is 0. Without it, the host would have to remember the list it last passed in, which is exactly the bookkeeping I am trying to keep out of it.

The constructor keeps its signature. It stores the incoming list as allLoans and calls applyFilter before returning. Since the filter and query start as null, the initial view has every entry in the original order, exactly as now. The host constructs the adapter with `new ArrayList<>()` and later calls setLoans, and both paths behave as before when no filter is set.

Null handling needs care because the field comment promises that a null list shows as empty. applyFilter builds a new ArrayList and only iterates allLoans when it is non-null. So a null source yields an empty visible list, and getItemCount still returns 0. The existing null check in getItemCount becomes redundant once loans is always assigned. Keeping it costs nothing and guards against a future path that forgets to call applyFilter, so I leave that line alone. The comment on the loans field no longer describes it correctly, so I rewrite the field comments to say what each list holds.

A second null case is the member name itself. The name comes from a join, and a loan whose member row is missing probably arrives with a null memberName. setText already tolerates that. The search must not throw on it, so the name check requires a non-null name before lower-casing. Such a row is excluded whenever a query is active and included when it is not.

Here is a concrete example. Say the host loads three loans in this order: one PENDING for "Member AB", one APPROVED for "Member C", and one CLOSED for "Member ab". Under the present lines all three rows appear, in that order, with no way to narrow them. Under the new lines, setStatusFilter("PENDING") leaves one row, the "Member AB" loan, and getTotalCount still returns 3. setSearchQuery("  AB ") with no status filter yields "ab". That keeps the first and third loans in their original relative order and drops "Member C". With both set, only the first loan remains.

Now the admin approves that pending loan while the PENDING filter is active. The listener reaches the host, and the host reloads and calls setLoans with the same three loans, the first now APPROVED. The filter is re-applied, so the list becomes empty and getItemCount returns 0, while getTotalCount returns 3. That is the "nothing left to review" state the admin expects, and the host can show the right empty message. Under the present lines the approved loan would simply stay in the list with Approve and Reject gone.

A few comments have to follow the behaviour. The class header says setLoans swaps the list and redraws every row. It should now say that filters narrow the visible rows and persist across setLoans. The listener interface comment says the host reloads and calls setLoans to show a change, which stays true, and I add that the current filter and search stay applied. The comment inside setLoans about redrawing every row and null giving an empty list stays accurate, and I extend it to mention the re-filtering.

Tests should pin down several things. With no filter, the visible rows equal the source list in order, and a null source gives zero items. A status filter matches exactly, so "REJECTED" does not pull in CLOSED or CANCELLED rows even though those share styling. The search ignores case and surrounding whitespace, and a blank query behaves like none. A row with a null memberName is dropped only while a query is active. Both criteria survive a later setLoans call, and clearFilters restores the full list. getTotalCount reports the unfiltered size in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds loan rows, each joined with its member's name, into a RecyclerView and exposes per-row
  * admin actions through OnLoanActionListener. The host supplies the list, a SessionManager and the
- * listener; setLoans swaps the list and redraws every row. For sessions allowed to approve loans,
+ * listener; setLoans swaps the source list, and an optional status filter and member-name search
+ * narrow which of its rows are shown. Every such change redraws every row. For sessions allowed to approve loans,
  * onBindViewHolder shows Approve and Reject on pending loans, or Cancel Loan on approved loans
  * with nothing paid. A long press forwards a delete request under the same permission check. The
  * adapter never changes data itself; it only calls the listener.
@@ -19,20 +20,36 @@
 import com.lorsaro.somiti.db.LoanDao;
 import com.lorsaro.somiti.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
 
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * Full list as last supplied by the host. May be null, which shows as an empty list.
+     */
+    private List<LoanDao.LoanWithMember> allLoans;
+    /**
+     * Rows currently shown: the entries of allLoans that pass the status filter and the search
+     * query, in their original order. Rebuilt by applyFilter.
      */
     private List<LoanDao.LoanWithMember> loans;
+    /**
+     * Exact status to show, such as "PENDING"; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Trimmed, lower-cased member-name fragment; null matches every member.
+     */
+    private String searchQuery;
     private SessionManager sessionManager;
     private OnLoanActionListener listener;
 
     /**
      * Each callback receives the bound row object. The adapter does not refresh after a callback,
-     * so the host reloads and calls setLoans to show the change.
+     * so the host reloads and calls setLoans to show the change. The current status filter and
+     * search query stay applied to the reloaded list.
      */
     public interface OnLoanActionListener {
         void onApprove(LoanDao.LoanWithMember loan);
@@ -42,15 +59,58 @@
     }
 
     public LoanAdapter(List<LoanDao.LoanWithMember> loans, SessionManager sessionManager, OnLoanActionListener listener) {
-        this.loans = loans;
+        this.allLoans = loans;
         this.sessionManager = sessionManager;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setLoans(List<LoanDao.LoanWithMember> loans) {
-        this.loans = loans;
-        // Redraws every row because no diff is computed. Passing null shows an empty list.
-        notifyDataSetChanged();
+        this.allLoans = loans;
+        // Re-applies the current status filter and search query, then redraws every row because
+        // no diff is computed. Passing null shows an empty list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loans whose status equals the given value, such as "PENDING" or "APPROVED".
+     * Passing null shows every status. The filter survives later calls to setLoans.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only loans whose member name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every member.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.searchQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loans supplied by the host before filtering, so the host can tell "no loans"
+     * apart from "no loans match".
+     */
+    public int getTotalCount() {
+        return allLoans != null ? allLoans.size() : 0;
     }
 
     @NonNull
@@ -118,6 +178,22 @@
         return loans != null ? loans.size() : 0;
     }
 
+    private void applyFilter() {
+        List<LoanDao.LoanWithMember> filtered = new ArrayList<>();
+        if (allLoans != null) {
+            for (LoanDao.LoanWithMember loan : allLoans) {
+                if (matchesFilter(loan)) filtered.add(loan);
+            }
+        }
+        this.loans = filtered;
+    }
+
+    private boolean matchesFilter(LoanDao.LoanWithMember loan) {
+        if (statusFilter != null && !statusFilter.equals(loan.getStatus())) return false;
+        if (searchQuery == null) return true;
+        return loan.memberName != null && loan.memberName.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches child views without lookups.
      */
